When the achievements screen loads its textures, one failing file takes the others down with it. The catch says a texture that fails to load is left out, but because every load shares one try block, the first failure skips every load after it. If the background image is missing, the status icons, frames and button skin are all lost. After an unload and a later failed load, the icons and frames can also still point at textures that unload already freed. Each texture should load on its own, so a missing file affects only the objects that use it. Nothing should be left pointing at a texture that unload released.

Today `load` gets every texture inside one try block. It assigns `background.clipRegion` from "back.jpg", then `pendingIcon` and `achievedIcon`, then the five status icons, then "frames.png" and "frames2.png" with their `active` flags and the four frame objects, and finally "bts.png" through `backButton.replaceEffect`. The catch is empty apart from the comment "a texture that fails to load is left out". The comment above the try admits what really happens: the first failing load skips every assignment after it, and those objects keep what they had. So the code does not do what the catch comment promises. A failure leaves out that texture and every texture loaded after it.

Take a first load where "back.jpg" cannot be read. `getTexture` throws before anything is assigned. `pendingIcon` and `achievedIcon` stay null, the status icons, the four frames and the button skin get nothing, and control jumps to `invalidateContext`. One missing backdrop leaves the whole screen bare, although five other files were perfectly loadable. `onDeselected` then copies a null `pendingIcon` or `achievedIcon` into each shown row, so the rows have no icon at all.

There is a second, quieter problem. `unload` calls `ObjectLoader.unloadTexture` for "pending.png", "achieved.png", "frames.png" and "frames2.png" and releases the button and the four frame objects. It never clears the fields that still refer to those textures. After an unload, `pendingIcon`, `achievedIcon`, the five `clipRegion` values of the status icons and the four frame `clipRegion` values still hold the freed sprites. If the next `load` fails partway through, "keep what they had" means keeping a texture that has been unloaded. Suppose "frames.png" fails on a reload. The icons are refreshed, because they come earlier in the block. But `topFrameLeft` and `topFrameRight` keep the old `frames` sprite. "frames2.png" is never requested, so both bottom frames keep the old freed `frames2` as well, and the button never gets its skin back.

The fix has two halves that serve the same goal: a missing file affects only its own objects, and nothing points at a freed texture. For the first half I want each `getTexture` call to succeed or fail alone. For the second, `unload` has to drop the references it makes invalid.

The code itself suggests two ways to get per-texture failure. One is to wrap each load in its own try/catch inside `load`. That repeats the same four-line catch six times and makes the method hard to read. The other is a small private helper that takes the file name, calls `ObjectLoader.getTexture`, and returns null when it throws. I prefer the helper. It keeps the catch in one place, the catch keeps the existing style of catching `Exception` and leaving the texture out silently, and `load` becomes a straight list of assignments. Nobody outside the class needs the helper, so it stays private and sits next to `goBack`.

With the helper returning null, every object gets whatever this call found. Assigning that result directly, even when it is null, is deliberate. Keeping the old value on failure is exactly what leaves stale sprites in place. Objects start life with null regions, since the background is built as `new SceneObject2(null, 0, 0)` and the icons and frames with the no-argument constructor. So a null `clipRegion` is probably something the renderer already copes with. The status icons still take `pendingIcon` in all five rows, as the existing comment says, and `onDeselected` still switches unlocked rows to `achievedIcon`. Its behaviour does not change.

Two spots need a guard, because today they dereference the loaded sprite. `frames.active = false` and `frames2.active = false` would throw a NullPointerException on a null result. Each gets its own check, so a missing "frames.png" does not stop "frames2.png" from being set up. `backButton.replaceEffect(buttons)` is only called when "bts.png" actually loaded. If the file is missing, the button is left as it is, which is what happens today whenever the try block bails out before that line. I do not know how `replaceEffect` would treat a null argument, so I would rather not find out at run time.

For `unload`, after the existing `unloadTexture` and `release` calls, I set `pendingIcon` and `achievedIcon` to null, along with the `clipRegion` of the five status icons and the four frame objects. Those are exactly the objects whose textures were unloaded just above. I leave the background and the button alone. `unload` does not unload "back.jpg" or "bts.png", so their references stay valid, and changing them is not part of this task. The comment at the top of `unload` gets a clause about clearing these references, so it stays accurate.

The field comment on `pendingIcon` and `achievedIcon` says they are null until `load` runs. That becomes incomplete: they are now also null after `unload`, and either one is null when its own file fails to load. I reword the comment to say so, because `onDeselected` copies these fields straight into visible objects and anyone reading it should know when they can be null. The comment above the old try block, which describes the shared-try skipping, is replaced with one that describes independent loading. The catch comment moves into the helper, where it is now true.

Replaying the two examples under the new lines: on a first load with "back.jpg" missing, `background.clipRegion` becomes null. `pendingIcon` and `achievedIcon` load, all five status icons get the pending sprite, both frame sprites load with `active` set to false and go onto their four objects, and the button gets its skin. Only the background is missing. On a reload after `unload` with "frames.png" missing, the icons are fresh, `topFrameLeft` and `topFrameRight` get null because `unload` already cleared them and the helper returns null, and the bottom frames get a freshly loaded "frames2.png". The button is reskinned. No object points at a sprite that `unloadTexture` freed.

One difference shows up on a reload where "back.jpg" fails. Before, the background kept its previous texture, because the block stopped before assigning. Now it is set to null along with everything else that failed. I think that is the right trade for a single consistent rule. A background that silently shows an old texture is the same kind of inconsistency the task wants gone.

Nothing outside the class changes. `GameApp` still builds the screen with `new AchievementsScreen(this)`, and the field names stay as they are, so the test that looks fields up by name with `getDeclaredField` still finds them. The file names passed to `getTexture` and `unloadTexture` are unchanged, and so are the order of geometry uploads and the `invalidateContext` call at the end of `load`.

A test should pin two things down. After `unload`, reading `pendingIcon`, `achievedIcon` and the status icons' and frames' `clipRegion` by reflection gives null. After a `load` in which one named texture cannot be found, only the objects tied to that file have a null region, and the others hold loaded sprites. Whether the test can make `ObjectLoader.getTexture` fail for one name still has to be checked. It probably needs the test asset set to omit that file.

@@ -34,8 +34,8 @@
 public final class AchievementsScreen extends Scene implements ControlListener {
 
     /**
-     * Loaded in load; onDeselected copies one of these two into each shown row's status icon, and
-     * until load runs both are null.
+     * Loaded in load; onDeselected copies one of these two into each shown row's status icon.
+     * Each is null until load runs, after unload, and whenever its own file fails to load.
      */
     private TextureSprite pendingIcon;
     private TextureSprite achievedIcon;
@@ -368,34 +368,38 @@
         bottomFrameLeft.uploadVertices(uvSliceA);
         bottomFrameRight.uploadVertices(uvSliceC);
         
-        // All loads share one try, so the first failing load skips every assignment after it and
-        // those objects keep what they had.
-        try {
-            background.clipRegion = ObjectLoader.getTexture("back.jpg");
-            
-            pendingIcon = ObjectLoader.getTexture("pending.png");
-            achievedIcon = ObjectLoader.getTexture("achieved.png");
-            // Every row starts with the pending icon; onDeselected switches unlocked rows to
-            // achievedIcon.
-            statusIcon1.clipRegion = pendingIcon;
-            statusIcon2.clipRegion = pendingIcon;
-            statusIcon3.clipRegion = pendingIcon;
-            statusIcon4.clipRegion = pendingIcon;
-            statusIcon5.clipRegion = pendingIcon;
-            
-            TextureSprite frames = ObjectLoader.getTexture("frames.png");
-            TextureSprite frames2 = ObjectLoader.getTexture("frames2.png");
+        // Each texture is loaded on its own, so a file that fails to load leaves out only the
+        // objects that use it. Every object gets the texture this call found, or null, so none
+        // keeps a texture from an earlier load.
+        background.clipRegion = loadTexture("back.jpg");
+        
+        pendingIcon = loadTexture("pending.png");
+        achievedIcon = loadTexture("achieved.png");
+        // Every row starts with the pending icon; onDeselected switches unlocked rows to
+        // achievedIcon.
+        statusIcon1.clipRegion = pendingIcon;
+        statusIcon2.clipRegion = pendingIcon;
+        statusIcon3.clipRegion = pendingIcon;
+        statusIcon4.clipRegion = pendingIcon;
+        statusIcon5.clipRegion = pendingIcon;
+        
+        TextureSprite frames = loadTexture("frames.png");
+        TextureSprite frames2 = loadTexture("frames2.png");
+        if (frames != null) {
             frames.active = false;
+        }
+        if (frames2 != null) {
             frames2.active = false;
-            topFrameLeft.clipRegion = frames;
-            topFrameRight.clipRegion = frames;
-            bottomFrameLeft.clipRegion = frames2;
-            bottomFrameRight.clipRegion = frames2;
-            
-            TextureSprite buttons = ObjectLoader.getTexture("bts.png");
+        }
+        topFrameLeft.clipRegion = frames;
+        topFrameRight.clipRegion = frames;
+        bottomFrameLeft.clipRegion = frames2;
+        bottomFrameRight.clipRegion = frames2;
+        
+        // The button's effect is only replaced when bts.png could be loaded.
+        TextureSprite buttons = loadTexture("bts.png");
+        if (buttons != null) {
             backButton.replaceEffect(buttons);
-        } catch (Exception e) {
-            // a texture that fails to load is left out
         }
         
         invalidateContext();
@@ -409,7 +413,7 @@
     public final void unload() {
 
         // Releases the button and the four frame objects and unloads four textures by the same
-        // names load passed to getTexture.
+        // names load passed to getTexture, then drops every reference to those four textures.
         backButton.release();
         
         ObjectLoader.unloadTexture("pending.png");
@@ -421,6 +425,20 @@
         topFrameRight.release();
         bottomFrameLeft.release();
         bottomFrameRight.release();
+        
+        // Nothing may keep pointing at an unloaded texture, so a later load that cannot reload
+        // one of these files leaves its objects without a texture instead of a freed one.
+        pendingIcon = null;
+        achievedIcon = null;
+        statusIcon1.clipRegion = null;
+        statusIcon2.clipRegion = null;
+        statusIcon3.clipRegion = null;
+        statusIcon4.clipRegion = null;
+        statusIcon5.clipRegion = null;
+        topFrameLeft.clipRegion = null;
+        topFrameRight.clipRegion = null;
+        bottomFrameLeft.clipRegion = null;
+        bottomFrameRight.clipRegion = null;
     }
 
     @Override
@@ -462,6 +480,19 @@
      */
     private void goBack() {
         host.requestScene("menu");
+    }
+
+    /**
+     * Loads one texture for load, or returns null when it cannot be loaded, so that a failure
+     * leaves out only the objects using that texture.
+     */
+    private TextureSprite loadTexture(String name) {
+        try {
+            return ObjectLoader.getTexture(name);
+        } catch (Exception e) {
+            // a texture that fails to load is left out
+            return null;
+        }
     }
 
     /**
